The feed screen only asks for Bluetooth discoverability when the user taps reload. The encounter feed depends on the device being discoverable while the hi service runs, but the "if need" check is never used on its own. The answer to the system dialog is never read, and nothing notices when the granted period runs out.

While this screen is in front and the service is on, it should keep the device discoverable without user action. It should ask again when discoverability lapses or Bluetooth comes back on. It must not keep asking after the user has refused, and it must not nag on emulators.

Today `openFoundStatIfNeed` takes a `force` argument. On a real device with an adapter, it sends `ACTION_REQUEST_DISCOVERABLE` for 180 seconds when the scan mode is not `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, or always when `force` is true. On an emulator it shows the `is_emulator` toast. The only caller in this class is `onReload`, which passes true. So the non-forced check that gives the method its name is never used. The request goes out through `startActivityForResult` with `REQUEST_DISCOVERABLE`, but the activity has no `onActivityResult`. Whether the user granted or refused is simply dropped.

The effect is that discoverability depends on the user remembering to tap reload. The hi service state that `refreshStat` renders, where `getHiSrvStat == 0` reads as on, says the device should be taking part in encounters. Yet the screen never acts on that state. After the granted period expires, the device quietly stops being discoverable and nothing in the activity reacts.

What I want is a single gate that decides whether an automatic request is appropriate right now. If it is, the gate calls `openFoundStatIfNeed(false)`, so the existing scan-mode check still avoids a redundant dialog. The gate returns early in several cases:
- on an emulator, or with no adapter;
- when the activity is not in the foreground;
- when the user has refused, or a dialog is already open;
- during a short settle window after an accepted request;
- when `getHiSrvStat` is not 0;
- when the adapter is not enabled.

I considered making `openFoundStatIfNeed` itself smarter. But `onReload` is an explicit user action and must keep its present meaning: force the dialog, or toast on an emulator. Keeping the automatic rules in a separate private method leaves that public method's behaviour for the forced path unchanged. The only addition to it is marking a request as pending right before `startActivityForResult`.

The emulator case is why the gate must bail out before calling into `openFoundStatIfNeed`. That method toasts on every call on an emulator. An automatic call from every resume and every broadcast would toast constantly.

The triggers are:
- `onResume`, which covers first launch and returning from other screens;
- the existing ".MFeedAct" receiver, since a change in hi service status is what the service broadcasts, and a switch to on should lead to a request;
- a new receiver for Bluetooth's scan-mode and adapter-state broadcasts.

For scan mode, I only react when the previous mode was connectable-discoverable and the new one is not. That is the lapse at the end of the granted period. A transition into discoverable, such as the one our own request causes, is ignored. For adapter state, `STATE_ON` means the user just turned Bluetooth on, and that is a good moment to ask. If Bluetooth is turned off, the scan mode drops too. The `isEnabled` check then stops the gate from prompting the user to turn it back on, which would override their choice.

Foreground tracking needs an `onPause` that clears a flag which `onResume` sets. Without it, the ".MFeedAct" receiver would try to launch the system dialog while another screen is on top. That receiver is registered for the whole activity lifetime, from `onCreate` to `onDestroy`. The system dialog itself pauses this activity, so broadcasts that arrive while it is open are ignored by the foreground check as well.

`onActivityResult` clears the pending flag. The discoverable dialog answers with `RESULT_CANCELED` on refusal, or with the granted duration in seconds on acceptance.
- With `resultCode` 0, the user refused. I mark that and stop automatic requests, so declining is respected.
- With `resultCode` 180, the request was accepted. I clear the refusal and set a settle deadline of `SystemClock.elapsedRealtime()` plus 5000 ms.

The settle window exists because `onActivityResult` runs just before `onResume`. The adapter may still report the old scan mode for a moment, and `openFoundStatIfNeed(false)` would then open a second dialog. Five seconds is far shorter than the 180-second period, so the lapse broadcast at the end of that period is not blocked.

I considered using the full granted duration as the suppression window instead. The system starts its timer before our result arrives, though, so the lapse would come slightly before our own deadline and the re-request would be skipped. A short settle window avoids that mismatch. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the window.

The refusal is lifted only by an explicit tap: `onReload` clears the flag before forcing the dialog. That keeps the rule simple. Cancel once and the screen stops asking until you ask it to.

Configuration changes matter here. If the device rotates while the system dialog is open, the result is delivered to the new instance. That instance should know a request was pending and whether the user had refused earlier. So both flags go into `onSaveInstanceState` and are restored in `onCreate` when `savedInstanceState` is not null.

The reload path in `onResume` calls `super.onCreate(null)`. That is the base class's `onCreate`, not this class's, so it does not re-run our restore or register receivers a second time.

The Bluetooth receiver is registered only when `mBluetoothAdapter` is not null. That is only ever true on a real device, because the field is fetched only when `isEmulator` is false. A flag records the registration so `onDestroy` unregisters exactly what was registered. I register it with `registerReceiver` on the activity, like `mReceiver`, not on the application context, because its whole purpose ends with this screen.

Two examples. First, hi service on, Bluetooth enabled, device connectable but not discoverable, screen opened. Today nothing happens until the user taps reload. With the new lines, `onResume` passes the gate and `openFoundStatIfNeed(false)` sees the non-discoverable mode. The dialog opens and pending becomes true. On acceptance with 180, pending clears and the settle deadline is set. The following `onResume` is skipped by the settle check. About three minutes later, the scan-mode broadcast goes from connectable-discoverable to connectable, and if the screen is still in front the dialog opens again.

Second, same start, but the user cancels. `resultCode` is `RESULT_CANCELED`, so the refusal flag is set. Later resumes, service broadcasts and Bluetooth-on events all return early, until the user taps reload. That clears the flag and forces the dialog exactly as it does today.

A user who keeps accepting will see the system dialog again each time a period lapses while this screen is in front. I accept that, because the duration 180 is an existing setting I do not want to change, and cancelling once stops it.

The header comment at the top of the class and the doc comment on `openFoundStatIfNeed` both need a sentence about this behaviour so they stay accurate.

Tests should pin down:
- no automatic dialog while the hi service reads off, while Bluetooth is disabled, or on an emulator, and no toast from the automatic path there;
- a refusal suppresses later automatic requests but not `onReload`;
- an acceptance followed immediately by `onResume` does not open a second dialog;
- a discoverable-to-connectable scan-mode change while resumed triggers a request, and the same change while paused does not;
- the pending and declined flags survive a save and restore.

@@ -5,7 +5,9 @@
  * page and processContent on each reply. getDataFromCache adds cached rows ahead of the progress
  * row, and processContent removes them. A ".MFeedAct" broadcast from MFeedSrv or MHomeSrv, or a
  * plain resume, re-renders the header via refreshStat. An optional CONTENT_URL1 extra picks a feed
- * tag and marks a sub-screen that shows a return bar.
+ * tag and marks a sub-screen that shows a return bar. While the screen is in the foreground and
+ * hisrv is on, it also asks the system to keep the device discoverable, and asks again when the
+ * granted period lapses or Bluetooth is switched on, unless the user declined the last request.
  */
 package com.taldeza.hi;
 
@@ -18,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,23 @@
 	private String tag;
 	private boolean isEmulator;
 	
+	// Keys for the discoverability state kept across a configuration change.
+	private static final String STATE_DISCOVERABLE_DECLINED = "com.taldeza.hi.state.DISCOVERABLE_DECLINED";
+	private static final String STATE_DISCOVERABLE_PENDING = "com.taldeza.hi.state.DISCOVERABLE_PENDING";
+	// Right after an accepted request the adapter may still report the old scan mode; automatic
+	// checks wait this long so they do not open a second dialog.
+	private static final long DISCOVERABLE_SETTLE_MS = 5000;
+	/** True between onResume and onPause; automatic requests only happen while visible. */
+	private boolean resumed;
+	/** Set when the user cancels the system dialog; cleared only by an explicit reload. */
+	private boolean discoverableDeclined;
+	/** Set while the system dialog is open so a second request is not stacked on it. */
+	private boolean discoverableRequestPending;
+	/** elapsedRealtime before which automatic checks are skipped after an accepted request. */
+	private long discoverableSettleUntil;
+	/** Whether btReceiver was registered, so onDestroy only unregisters what it registered. */
+	private boolean btReceiverRegistered;
+	
 	/**
 	 * Feed rows inserted from the local cache; while non-empty, the list still shows cached rows
 	 * that processContent must drop before adding server rows.
@@ -59,6 +79,13 @@
 		Log.d(TAG,"onCreate");
 		super.onCreate(savedInstanceState);
 		
+		// A rotation while the system dialog is open delivers its result to the new instance, so
+		// the pending and declined flags must survive the restart.
+		if(savedInstanceState!=null){
+			discoverableDeclined = savedInstanceState.getBoolean(STATE_DISCOVERABLE_DECLINED, false);
+			discoverableRequestPending = savedInstanceState.getBoolean(STATE_DISCOVERABLE_PENDING, false);
+		}
+		
 		// Only real devices fetch the Bluetooth adapter, so mBluetoothAdapter stays null on an
 		// emulator and openFoundStatIfNeed shows a toast instead.
 		isEmulator = NUtil.isEmulator(getApplicationContext());
@@ -73,6 +100,15 @@
 		IntentFilter filter = new IntentFilter(".MFeedAct");
 		registerReceiver(mReceiver, filter);
 		getApplicationContext().bindService(new Intent(".MFeedSrv").setPackage(getPackageName()), srvConnection, Context.BIND_AUTO_CREATE);
+		
+		// Scan mode changes tell when a granted discoverable period runs out, and state changes
+		// tell when Bluetooth comes back on; only real devices with an adapter listen.
+		if(mBluetoothAdapter!=null){
+			IntentFilter btFilter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+			btFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			registerReceiver(btReceiver, btFilter);
+			btReceiverRegistered = true;
+		}
 	}
 		
 	public void _main(){
@@ -139,6 +175,7 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG,"onResume");
+		resumed = true;
 		// When the reload flag is set, paging restarts at offset 0 with loading enabled, and the
 		// base onCreate runs again with no saved state so the list is rebuilt before _main
 		// restores the header.
@@ -151,6 +188,14 @@
 		else{
 			refreshStat();
 		}
+		keepDiscoverable("resume");
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.d(TAG,"onPause");
+		resumed = false;
 	}
 	
 	@Override
@@ -265,6 +310,9 @@
 	}
 	
 	public void onReload(View v){
+		// A tap on reload is an explicit request, so it lifts an earlier refusal and asks even if
+		// the device is already discoverable.
+		discoverableDeclined = false;
 		openFoundStatIfNeed(true);
 	}
 	
@@ -279,6 +327,10 @@
         super.onDestroy();
         unregisterReceiver(mReceiver);
         getApplicationContext().unbindService(srvConnection);
+        if(btReceiverRegistered){
+        	unregisterReceiver(btReceiver);
+        	btReceiverRegistered = false;
+        }
     }
 
 	@Override
@@ -330,13 +382,16 @@
         public void onReceive(Context context, Intent intent) {
         	Log.d(TAG,"mReceiver");
         	refreshStat();
+        	// hisrv may just have been switched on, which is when discoverability is needed.
+        	keepDiscoverable("hisrv broadcast");
         }
 	};
 	
 	/**
 	 * Requests 180 seconds of discoverability when the adapter is not already
 	 * connectable-discoverable, or always when force is set as onReload does; on a real device
-	 * with no adapter nothing happens.
+	 * with no adapter nothing happens. A sent request stays pending until onActivityResult reads
+	 * the answer, which blocks automatic requests from keepDiscoverable meanwhile.
 	 */
 	public void openFoundStatIfNeed(boolean force){
     	if(!isEmulator){
@@ -344,6 +399,7 @@
         			BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE||force)) {
         		Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,180);	
+        		discoverableRequestPending = true;
         		startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
     		}
     	}
@@ -354,4 +410,92 @@
             		Toast.LENGTH_SHORT).show();
     	}
     }
+	
+	/**
+	 * Asks for discoverability without user action, but only on a real device whose adapter is
+	 * switched on, while this screen is in the foreground, while hisrv is on, when the user has
+	 * not declined, when no dialog is already open and once the settle period after an accepted
+	 * request has passed. openFoundStatIfNeed then still skips the request if the device is
+	 * already connectable-discoverable. Emulators return early so no toast is shown here.
+	 */
+	private void keepDiscoverable(String reason){
+		if(isEmulator || mBluetoothAdapter == null){
+			return;
+		}
+		if(!resumed){
+			Log.d(TAG,"keepDiscoverable("+reason+"): not in foreground");
+			return;
+		}
+		if(discoverableDeclined || discoverableRequestPending){
+			Log.d(TAG,"keepDiscoverable("+reason+"): declined="+discoverableDeclined+" pending="+discoverableRequestPending);
+			return;
+		}
+		if(SystemClock.elapsedRealtime() < discoverableSettleUntil){
+			Log.d(TAG,"keepDiscoverable("+reason+"): settling");
+			return;
+		}
+		// The same status value that refreshStat shows as on.
+		if(NAction.getHiSrvStat(this)!=0){
+			return;
+		}
+		// Switching Bluetooth back on is left to the user or to an explicit reload.
+		if(!mBluetoothAdapter.isEnabled()){
+			return;
+		}
+		Log.d(TAG,"keepDiscoverable("+reason+")");
+		openFoundStatIfNeed(false);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_DISCOVERABLE){
+			return;
+		}
+		discoverableRequestPending = false;
+		// The discoverable dialog answers with the granted duration in seconds, or with
+		// RESULT_CANCELED when the user refuses.
+		if(resultCode==RESULT_CANCELED){
+			Log.d(TAG,"discoverable request declined");
+			discoverableDeclined = true;
+		}
+		else{
+			Log.d(TAG,"discoverable for "+resultCode+"s");
+			discoverableDeclined = false;
+			discoverableSettleUntil = SystemClock.elapsedRealtime() + DISCOVERABLE_SETTLE_MS;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCOVERABLE_DECLINED, discoverableDeclined);
+		outState.putBoolean(STATE_DISCOVERABLE_PENDING, discoverableRequestPending);
+	}
+	
+	// Re-asks when a discoverable period ends or Bluetooth is switched on; keepDiscoverable
+	// decides whether asking is appropriate at that moment.
+	private final BroadcastReceiver btReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)){
+				int mode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+				int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, BluetoothAdapter.ERROR);
+				Log.d(TAG,"btReceiver scan mode:"+previous+"->"+mode);
+				// Only a drop out of discoverable counts as a lapse; entering it needs nothing.
+				if(previous==BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
+						&& mode!=BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE){
+					keepDiscoverable("lapsed");
+				}
+			}
+			else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				Log.d(TAG,"btReceiver state:"+state);
+				if(state==BluetoothAdapter.STATE_ON){
+					keepDiscoverable("bluetooth on");
+				}
+			}
+		}
+	};
 }
